The authentication code dialog can only be submitted by tapping the Login button. Users who type the code on the on-screen keyboard, often a numeric pad, expect its done key to send the code. On devices with a hardware keyboard they expect Enter to do the same. Today neither does anything useful, so they have to reach for the button.

Wanted: the keyboard's done action and the Enter key submit the code exactly as tapping Login does. The same checks must apply, so an empty code still keeps the dialog open, and one key press must never submit twice.

The constructor inflates the code layout, keeps a reference to the `authCodeField` EditText, and wires four listeners: cancel, a no-op positive listener, show and dismiss. The comment next to the positive button says `AuthShowListener` replaces the button's click handling after show. The real submit logic, including the rule that an empty code keeps the dialog open, therefore sits behind a click on the positive button. Nothing is attached to the field itself. It has no IME action configured in code and no editor-action listener, so the keyboard's action key does nothing that leads to a submission.

The cleanest way to add keyboard submission is to route it through the same path a tap takes, which means calling `performClick()` on `getButton(BUTTON_POSITIVE)`. That runs whatever click handler `AuthShowListener` installed, so every check it makes also applies to keyboard submissions. I considered reading `authCodeField` and calling into `control` directly, which the `control` and `args` fields would allow. That would duplicate submission logic that lives outside this class, and it would probably drift from it over time. It could also bypass the empty-code guard. Clicking the button keeps a single source of truth.

For the listener, the dialog already implements `DesktopSessionListener`, and the other helpers are separate package classes. I can't add a new file here, so the dialog will also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. This only widens the class's interfaces. Existing code such as `new AuthCodeDialog(this)` in `MainActivity` and the `AuthCancelListener(AuthCodeDialog)` constructor keeps compiling and working unchanged.

Keyboard configuration: in the constructor I set `IME_ACTION_DONE` on the field and give that action the same label as the Login button, `R.string.login_btn_login`. `prepare` later calls `setInputType`, but that does not touch IME options, so the done action survives both the numeric and the visible-password variants. Both input types are single-line, so Enter does not insert a newline.

The handler has to deal with two kinds of event. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter typically arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I clicked on both halves, one press would submit twice. So only the down half clicks, and the up half is consumed by returning true without clicking. Any other action returns false so the framework's default handling is untouched. I also guard against `getButton` returning null and skip disabled buttons. The field can only receive input while the dialog is shown, so null should not happen in practice, but the check costs nothing.

Two examples. With a numeric code field holding "123456", pressing done on the soft keyboard today produces `IME_ACTION_DONE` with no listener to receive it, so nothing is submitted. Under the new lines `onEditorAction(v, IME_ACTION_DONE, null)` reaches `performClick()`, and the submit handler runs as if Login had been tapped. With a hardware keyboard and the same text, Enter yields a down event that clicks once and an up event that returns true without clicking, so exactly one submission happens. With an empty field, the click still goes to the installed handler, which probably keeps the dialog open just as it does for a tap.

The file header comment describes the dialog's behaviour, so I add a sentence there about keyboard submission so it stays accurate. The positive-button comment in the constructor remains true and needs no change. The imports for `KeyEvent`, `EditorInfo` and `Button` are new.

A test should check that a done action clicks the positive button exactly once. It should also check that an Enter down/up pair clicks exactly once, that an unrelated action id returns false and does not click, and that an empty code submitted from the keyboard leaves the dialog showing, just as a tap does.

@@ -4,7 +4,8 @@
  * then be called with the control and a state Bundle before the dialog is used, because the cancel
  * and submit listeners read the control and args fields that prepare sets. While shown, the dialog
  * is registered as a session listener and dismisses itself on session messages 103, 104 or 105
- * from its own control.
+ * from its own control. The keyboard's done action, or the enter key, in the code field presses the
+ * positive button, so keyboard submission goes through the same checks as a tap on it.
  */
 package com.prileza.wsmguest.ui.dialog;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 import com.prileza.wsmguest.v18.R;
 import com.prileza.wsmguest.wguest.WGuestControl;
 
-public final class AuthCodeDialog extends AlertDialog implements DesktopSessionListener
+public final class AuthCodeDialog extends AlertDialog implements DesktopSessionListener,
+        TextView.OnEditorActionListener
 {
     private MainActivity activity;
     private TextView messageView;
@@ -47,6 +52,12 @@
         authCodeField = (EditText)view.findViewById(R.id.login_auth_code);
         messageView = (TextView)view.findViewById(R.id.message);
         setView(view);
+
+        // The done action on the keyboard submits the code the same way the Login button does.
+        authCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeField.setImeActionLabel(activity.getText(R.string.login_btn_login),
+                EditorInfo.IME_ACTION_DONE);
+        authCodeField.setOnEditorActionListener(this);
 
         setButton(BUTTON_NEGATIVE, activity.getText(R.string.login_btn_cancel),
                 new AuthCancelListener(this));
@@ -74,6 +85,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+
+        // Only the key-down half of an enter press submits; the matching key-up is consumed so one
+        // press never submits twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null && button.isEnabled())
+            button.performClick();
+        return true;
     }
 
     /**
